The Get Current Date step formats its date string in the time zone of whatever machine runs it, so the same flow can produce different text on different servers. Users can't ask for a fixed zone, such as UTC, and the flows that compare or store that string can't rely on it. Add an optional time zone input for the formatted date. The numeric date must not change, and leaving the input empty must keep today's behaviour.

Right now `execute` builds a `SimpleDateFormat` from `dateFormat`, or from the fallback pattern, and formats `new Date(dateAsLong)` with it. The comment just before the formatting call says this uses the JVM default time zone and locale. That means `dateAsString` depends on the host, while `dateAsLong` does not. A step whose job is to give a flow "the current date" as text should let the user say which zone that text is in. Otherwise one flow run on two servers in different regions writes two different strings for the same instant.

I want a fourth input, `timeZone`, declared like the others with `out = false` and `order = 4`. Its value is a time zone ID string. The step keeps reading its inputs as plain fields that the platform fills through setters, so it also needs `getTimeZone` and `setTimeZone`. I give it no `defaultValueAsString`. Unset (null) or blank means "use the machine's zone", which is exactly what happens now, so existing flows see no difference.

To turn the ID into a zone I use `java.time.ZoneId.of` and then `java.util.TimeZone.getTimeZone(ZoneId)`, rather than calling `TimeZone.getTimeZone(String)` directly. The string overload quietly returns GMT for an ID it does not know. A typo like "Europe/Pari" would then format in GMT without any sign of the mistake. `ZoneId.of` throws `DateTimeException` for an unknown ID instead. That matches how the step already treats a bad pattern: the `IllegalArgumentException` from the `SimpleDateFormat` constructor escapes `execute`. `ZoneId.of` accepts region IDs like "Europe/Paris", "UTC" and offsets like "+02:00", which covers what users are likely to type. I trim the value so stray spaces from a form field do not cause a failure. I write the class names fully qualified, the same way `execute` already writes `java.util.Date`, so no import is needed.

The zone is applied with `formatter.setTimeZone` after the formatter is chosen. It therefore works with both the default pattern and a custom `dateFormat`. `dateAsLong` is computed before this point and is never touched by it. The locale stays the JVM default. The result message is unchanged in wording; it just reports the string in the chosen zone. The comment about the default zone becomes only half true, so I rewrite it to describe the new rule and the new exception.

Take a run where the clock plus `amoutToAdd` gives `dateAsLong` = 1700000000000 with the default pattern. Today `dateAsString` is whatever that instant reads in the server's zone. With `timeZone` = "UTC" it is "2023/11/14 22:13:20" on every machine. With "+02:00" it is "2023/11/15 00:13:20", and the date rolls over. In both cases `dateAsLong` stays 1700000000000. A test should fix `timeZone` to "UTC" and check that the string matches the long. It should also check that null and blank give the same result as the JVM default zone, and that an unknown ID throws instead of falling back to GMT.

@@ -43,6 +43,10 @@
 			  			  out = false,
 			  			  order = 3)
 	private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+	@ParameterDescriptor( description = "Time zone ID used for Date as string, such as UTC, Europe/Paris or +02:00. Default is the time zone of the machine running the step.",
+						  out = false,
+						  order = 4)
+	private String timeZone = null;
 	
 	
 	private static final long serialVersionUID = 2955835563341167819L;
@@ -65,8 +69,12 @@
 		else{
 			formatter = new SimpleDateFormat(dateFormat);
 		}
-		// Formatting uses the JVM default time zone and locale, so dateAsString can differ between
-		// machines while dateAsLong does not.
+		// Formatting uses the JVM default locale, and the JVM default time zone unless timeZone is
+		// given, so dateAsString can differ between machines while dateAsLong does not. An unknown
+		// time zone ID makes ZoneId.of throw DateTimeException, which escapes execute.
+		if (timeZone != null && !timeZone.trim().isEmpty()){
+			formatter.setTimeZone(java.util.TimeZone.getTimeZone(java.time.ZoneId.of(timeZone.trim())));
+		}
 		dateAsString = formatter.format(new Date(dateAsLong));
 		return new BooleanResult(true, "Date using format " + formatter.toPattern() + " is " + dateAsString + ", as number:" + dateAsLong);
 	}
@@ -110,5 +118,13 @@
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
 	}
+
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
+	}
 	
 }
